When this web screen is recreated, for example after a rotation or after the process is killed in the background, it always reloads the first URL it was opened with. Any pages the user had reached are lost, the toolbar back button has no history left and so closes the screen, and the Referer captured from earlier requests is dropped. The screen should come back on the page the user was viewing, with its back history and referer intact. A first launch, or a recreation with nothing to restore, should still open the original URL as it does now.

Today, onCreate reads two values from savedInstanceState when the activity is recreated: the page config JSON and fromUrl. Otherwise it reads them from the intent. After applying the config it always calls webView.loadUrl(fromUrl). onSaveInstanceState writes only those two keys back. Nothing about the web view's own navigation is kept, so a recreated screen always starts from the launch URL, whatever the user did after that. The activity extends ScreenOrientationActivity, so recreation is probably a routine event here and not a rare one.

There are two practical consequences. First, the user is thrown back to the start page. Second, the toolbar back button checks webView.canGoBack() and finishes the screen when there is no history. After recreation the history holds only one entry, so a user who had gone three pages deep and then rotated the device would close the screen on the next back press instead of returning one page. The referer field is also instance state. shouldInterceptRequest fills it and shouldOverrideUrlLoading sends it on http(s) navigations. After recreation it is null again, so the next link goes out with an empty header map until some request carries a Referer again.

WebView already provides saveState(Bundle) and restoreState(Bundle). restoreState returns the restored WebBackForwardList, or null when the bundle holds no web view state. This fits the existing pattern: the activity writes into the outState bundle, and onCreate reads from the same bundle. ContentWebView is probably a WebView subclass, because it takes a WebViewClient and answers canGoBack, reload and loadUrl, so both methods should be available on it. Another approach would be to track the current URL in onPageFinished and save that in place of fromUrl. That restores only one page. The back history would still be lost, and the saved value would depend on the order of callbacks. Replacing fromUrl is also a poor idea because it is the fallback when restoring fails. So fromUrl is still saved exactly as now, under the same key.

The restore logic goes into a small private helper that onCreate calls where it now calls loadUrl directly. The helper calls restoreState only when savedInstanceState is non-null. It falls back to webView.loadUrl(fromUrl) when the result is null or has a size of zero. A fresh launch therefore behaves exactly as today, and so does a recreation whose bundle has no usable history. One case matters here: if the activity is recreated before anything was loaded, saveState has nothing to store, restoreState comes back null or empty, and the launch URL loads again, which is correct. The helper runs after applyPageConfig, as the loadUrl call does now. The toolbar is therefore configured before any page callback fires, and onReceivedTitle still overwrites a config title with the page title once the restored page loads.

For the referer, onSaveInstanceState stores it under a new key, "ext_webView_referer", and only when it is non-empty. The saved-state branch of onCreate reads it back. The intent branch leaves it null as before, and a missing key reads as null, which is also the current starting value. The new key lives only in the instance-state bundle. It is not an intent extra, so the router that starts this activity with setClass needs no change, and its extras are read under the same keys as before.

In onSaveInstanceState, the config block keeps its existing condition. The referer put and webView.saveState(outState) come after it. The web view writes its own keys into the same bundle, and they do not collide with the activity's "ext_webView_" keys.

Here is an example. The screen is opened with fromUrl "https://a.test/start", the user follows links to a second and a third page, and then rotates the device. Under the present lines, onCreate calls loadUrl("https://a.test/start"), canGoBack() is false, and the toolbar back button finishes the screen. Under the new lines, restoreState returns a list of size 3 with the third page current, loadUrl is skipped, the third page reloads, and back goes to the second page. In a second example, the activity is launched fresh with no saved state. savedInstanceState is null, restored stays null, and loadUrl("https://a.test/start") runs as before.

Some comments become false and must be updated. The header comment says onCreate "loads the URL" and that onSaveInstanceState writes "both values". It should now say that history and referer are restored and that the URL loads only when nothing comes back. The referer field comment says the value stays null until a request carries the header. That is no longer true on recreation, so it needs to mention the restored value. The comment on the back listener remains accurate, because it still walks history first, and now there is history to walk after recreation.

One thing still has to be checked. restoreState reloads the current entry, so onPageStarted and onPageFinished should fire normally. The progress bar and the hiding of the error view then work unchanged, and an error on the restored page goes through the same onReceivedError paths. This is probably standard WebView behaviour and needs no special handling here.

A test should recreate the activity after navigating to a second page. It should then check that the current URL is not fromUrl and that canGoBack() is true. A second test should check that a fresh launch loads fromUrl. A third should check that a referer captured before recreation is sent as the "referer" header on the first http link clicked afterwards. It is also worth testing that a bundle without web view state, only the two original keys, still loads fromUrl.

@@ -2,8 +2,10 @@
  * Shows a web page inside a full-screen web view under a toolbar whose colours, title and buttons
  * can be set by a page config sent as JSON. onCreate reads the URL and the config from saved state
  * when the activity is being recreated, and otherwise from the launching intent. It then parses
- * the config with Gson, applies it through applyPageConfig and loads the URL, while
- * onSaveInstanceState writes both values back under the same keys. initViews wires the toolbar
+ * the config with Gson and applies it through applyPageConfig. On recreation it also restores the
+ * web view's back/forward history and the captured referer, and loads the URL only when no history
+ * comes back. onSaveInstanceState writes the URL and config back under the same keys, together
+ * with the referer and the web view's history. initViews wires the toolbar
  * buttons, a WebViewClient that keeps http(s) navigation in the view and hands other schemes to
  * external apps, and a chrome client that drives the progress bar and title. The referer field is
  * shared state: shouldInterceptRequest writes it and shouldOverrideUrlLoading reads it.
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -58,8 +61,9 @@
 
     private ContentWebView webView;
     /**
-     * Last Referer header seen on an intercepted request; it stays null until one arrives and is
-     * only overwritten when a later request carries the header.
+     * Last Referer header seen on an intercepted request; it stays null until one arrives (or
+     * until a value saved in onSaveInstanceState is read back on recreation) and is only
+     * overwritten when a later request carries the header.
      */
     private String referer;
 
@@ -94,6 +98,9 @@
         if (savedInstanceState != null) {
             json = savedInstanceState.getString("ext_webView_pageconfig");
             fromUrl = savedInstanceState.getString("ext_webView_from_url");
+            // Absent when no referer had been captured, which leaves the field null as on a
+            // first launch.
+            referer = savedInstanceState.getString("ext_webView_referer");
         } else {
             json = getIntent().getStringExtra("ext_webView_pageconfig");
             fromUrl = getIntent().getStringExtra("ext_webView_from_url");
@@ -105,7 +112,7 @@
             pageConfig = new Gson().fromJson(json, PageConfig.class);
         }
         applyPageConfig(pageConfig);
-        webView.loadUrl(fromUrl);
+        restoreOrLoadPage(savedInstanceState);
     }
 
     @Override
@@ -115,6 +122,28 @@
         // The config is saved only when present; without the key, a restore reads null for it.
         if (pageConfig != null) {
             outState.putString("ext_webView_pageconfig", new Gson().toJson(pageConfig));
+        }
+        // The referer and the web view's back/forward history are kept as well, so a recreated
+        // screen continues on the page the user had reached instead of starting over.
+        if (!TextUtils.isEmpty(referer)) {
+            outState.putString("ext_webView_referer", referer);
+        }
+        webView.saveState(outState);
+    }
+
+    /**
+     * Brings back the saved back/forward history when the activity is recreated, so the user stays
+     * on the page they had reached and the back button can still walk that history. With no saved
+     * state, or a history that restores empty, the screen starts again at fromUrl as on a first
+     * launch.
+     */
+    private void restoreOrLoadPage(@Nullable Bundle savedInstanceState) {
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(fromUrl);
         }
     }
 
